Nothing stops a second nightly cycle from starting while one is still running in the service. Both cycles then run the check and downloads, and the first to finish stops the service under the other. A start that arrives mid-cycle should be ignored.

Every call to onStart begins a full cycle. It creates a KSLUtil and checks the KSL file, then either queues an UPDATE logic task or starts an EasySettingDownloadAppsManager at once. Nothing records that a cycle is already under way. If the receiver fires again before the previous run ends, or the system redelivers a start, the same service instance runs a second cycle next to the first. Say two starts arrive back to back and no regeneration is reported. Today that gives two UPDATE tasks and two download managers calling downloadStart("INVOKER_CYCLE_EXECUTION"). Both share mDoenloadCallback, so whichever calls onFinish first releases the wake lock and calls stopSelf() while the other is still working.

I want to keep the guard inside the service itself, as a per-instance flag set when a cycle begins. A flag with the same meaning kept in the receiver would also work, but the service is the place that knows when a cycle really runs. I don't need to reset the flag. Every path that ends a cycle (the IOException branch, taskCancelCallback and onFinish) calls stopSelf(). Once the service is destroyed, the next start gets a fresh instance with the flag cleared. So the guard only has to sit at the top of onStart. With the two starts from before, the second onStart now logs a message with KLog.d and returns. Only one UPDATE task and one download manager run.

The ignored start must not release the wake lock. The running cycle still releases it when it ends, through one of the three existing exits. The lock is a single static field of the receiver, so one release probably covers a repeated acquire. It still has to be checked that the receiver does not count acquisitions. The class header comment says onStart first checks the KSL file. That is no longer true, so it needs to mention the new check.

A test should start the service twice before the download callback fires. It should assert that downloadStart runs once and that stopSelf follows only the single onFinish. A later start after the service has stopped must still run a full cycle.

@@ -1,6 +1,7 @@
 /*
  * Runs the nightly cycle that downloads apps in the background; the night-time receiver starts it
- * while holding its wake lock. onStart first checks the KSL file. When no regeneration is
+ * while holding its wake lock. onStart ignores a start that arrives while a cycle is already
+ * running; otherwise it first checks the KSL file. When no regeneration is
  * reported, it runs an UPDATE logic task in silent, background-domain mode and starts the download
  * manager only from that task's end callback. Otherwise it starts the download manager at once.
  * The KSL check failing, the update task being cancelled and the downloads finishing each release
@@ -34,6 +35,12 @@
     
     private LogicManager mLogicManager = new LogicManager();
     
+    /**
+     * 夜間ダウンロード処理実行中フラグ<br/>
+     * サービス停止で破棄されるため、次回の起動では必ずfalseから始まる。
+     */
+    private boolean mIsCycleRunning = false;
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,6 +48,15 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A cycle is already in progress in this instance; a second one would start another
+        // download manager and the first onFinish would stop the service under it. The running
+        // cycle releases the receiver's wake lock when it ends.
+        if (mIsCycleRunning) {
+            KLog.d(TAG, "夜間ダウンロード処理実行中のため起動要求を無視");
+            return ;
+        }
+        mIsCycleRunning = true;
+        
         KSLUtil ksl = new KSLUtil(this);
         
         boolean isRegenerate = false;
